The update prompt can tell its caller two contradictory things. Because the update button leaves the dialog open, every extra tap reports onNext again. On an optional prompt the cancel button is still visible after that, so a later tap on it stores the postpone date and reports onCancel even though the user already chose to update. A direct cancel() call also reports onCancel, but it never stores the date that the cancel button stores. Each prompt should report one outcome at most, and only once. An optional prompt that is turned down in either of these ways should record the date in the same way.

Right now the prompt sends its outcome to the callback from three separate places, and none of them knows what the others have done. The update button calls commonCallback.onNext() on every tap and never dismisses the dialog. The cancel button either exits the process, when isForced is set, or writes Tools.Date() under appNewVisionUpdate, dismisses, and calls onCancel(). The cancel listener calls onCancel() with nothing else.

The dialog stays on screen after onNext. That is on purpose and I keep it: a forced prompt must not vanish while the download is running. The catch is that the open dialog stays interactive. A user who taps update again reports onNext a second time. The caller probably starts a download or opens a store page for each onNext, so a second call repeats that work.

The optional case is worse. When isForced is false the cancel button stays visible next to the update button. After tapping update, the user can tap cancel. Today that writes the postpone date and reports onCancel, so the callback hears "update" and then "not now". The stored date probably suppresses the prompt for a while, which means the user's decision to update gets recorded as a postponement.

The cancel listener is inconsistent in a quieter way. The dialog is non-cancelable, so that listener runs only when someone calls cancel() directly. When it does run, it reports onCancel but skips the HawkUtil write that the cancel button performs. For an optional prompt, the two ways of turning it down therefore leave different stored state behind. For a forced prompt it keeps reporting onCancel, which is fine, but it can also fire after onNext has already been reported.

The fix I want is a single piece of state shared by the three handlers. It records whether an outcome has already been reported. I'll use a one-element final boolean array declared just after the Dialog is created. The anonymous listeners already capture isForced, so capturing another effectively final local fits the file's style. A field would be wrong because show is static and several prompts could exist at once. An AtomicBoolean would add an import for no benefit, since every click and cancel callback runs on the main thread.

I also considered a different approach: dismiss the optional dialog when update is tapped, which would make the stray cancel tap impossible. That changes what callers see today. The header comment, and probably the tests, expect the dialog to remain after onNext. Disabling or hiding buttons would also change the visible layout. A guard inside the handlers fixes the callback contract and leaves the screen untouched.

With the guard, the update button reports onNext only on the first tap. On an optional prompt, cancel after update just dismisses: it stores nothing and reports no onCancel, because closing the prompt at that point is not a postponement. On a forced prompt the cancel button is hidden, and its exit branch stays exactly as it is. The cancel listener returns early if an outcome was already reported. Otherwise it marks the flag, stores the date when the prompt is optional, and reports onCancel. The date write now happens in two places, so I'll move it into a small private static helper. That way the key and the value source exist only once. The stored key and value format stay the same, because saved data or later checks may depend on them.

Some examples show the difference. Take an optional prompt, two taps on update, then cancel. Today that gives onNext, onNext, then a write of Tools.Date() under appNewVisionUpdate and onCancel. After the change it gives a single onNext and then a plain dismiss. Now take an optional prompt where the caller calls cancel() with no taps. Today the result is onCancel with nothing stored. After the change the date is stored first and then onCancel is reported. A forced prompt where the caller calls cancel() after one update tap reports onCancel today. After the change it reports nothing more.

The existing call sites pass the same arguments and need no change. A single tap on update still gives one onNext, and a single tap on cancel for an optional prompt still stores the date, dismisses, and gives one onCancel, in the same order. The header comment becomes inaccurate, since it says the optional prompt always stores and reports onCancel. I'll reword it so it says the update is reported once and that each prompt reports at most one outcome. The comment above the cancel button's date write also has to change to describe the helper. The comments about the button staying open and the listener running only on a direct cancel() are still true.

A test should pin down several cases. Repeated clicks on nextPage produce exactly one onNext. On an optional prompt, clicking tv_cancel after nextPage never calls onCancel. Calling cancel() on an optional prompt stores the appNewVisionUpdate value and calls onCancel once. A plain cancel click without a prior update tap keeps its current effect. The forced exit branch cannot be reached through the hidden button, so it should stay untested.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt with the current and latest version names and scrollable release
  * notes. The caller chooses whether the update is forced. A forced prompt hides the cancel button,
  * and its cancel branch exits the process. An optional prompt stores a value under a fixed key and
- * reports onCancel. The update button reports onNext and leaves the dialog open.
+ * reports onCancel, unless the update was already chosen. The update button reports onNext once and
+ * leaves the dialog open. Each prompt reports at most one outcome to its callback.
  */
 package com.brivilin.android.base.dialog;
 
@@ -24,6 +25,9 @@
 
     public static void show(Context context, boolean isForced, String preVersionName, String version, String content, CommonCallback commonCallback){
         Dialog dialog = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
+        // Set once an outcome has been reported, so the callback hears only one of onNext and
+        // onCancel, and hears it only once, however often the buttons are tapped.
+        final boolean[] answered = {false};
         dialog.setContentView(R.layout.dialog_update);
         ((TextView)dialog.findViewById(R.id.updateContent)).setText(content);
         ((TextView)dialog.findViewById(R.id.newVersion)).setText(context.getString(R.string.the_latest_version_of) + version);
@@ -53,10 +57,14 @@
                 // System.exit ends the whole process, not just this screen.
                 if (isForced){
                     System.exit(0);
+                }else if (answered[0]){
+                    // The update has already been chosen, so closing the prompt now is not a
+                    // postponement: nothing is stored and onCancel is not reported.
+                    dialog.dismiss();
                 }else {
-                    // Stores the result of Tools.Date() under the key appNewVisionUpdate before
-                    // the dialog closes.
-                    HawkUtil.setCommonString("appNewVisionUpdate", Tools.Date());
+                    answered[0] = true;
+                    // Records the postponement before the dialog closes.
+                    rememberPostponed();
                     dialog.dismiss();
                     commonCallback.onCancel();
                 }
@@ -70,20 +78,38 @@
         dialog.findViewById(R.id.nextPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open, so later taps must not report onNext again.
+                if (answered[0]){
+                    return;
+                }
+                answered[0] = true;
                 commonCallback.onNext();
             }
         });
         // The dialog is non-cancelable, so this listener runs only if cancel() is called on it
-        // directly.
+        // directly. An optional prompt cancelled this way is recorded like the cancel button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (answered[0]){
+                    return;
+                }
+                answered[0] = true;
+                if (!isForced){
+                    rememberPostponed();
+                }
                 commonCallback.onCancel();
             }
         });
     }
 
 
+    // Stores the result of Tools.Date() under the key appNewVisionUpdate when an optional prompt
+    // is turned down.
+    private static void rememberPostponed(){
+        HawkUtil.setCommonString("appNewVisionUpdate", Tools.Date());
+    }
+
     public static void initUpdateDialog(){
 
     }
